The ripple on this layout can only be set up from XML and can never be turned off. Radius, background tint and ripple color are read once from the layout attributes, and code has no way to change or query them afterwards. A disabled layout also keeps reacting: touches still start a ripple, and a call to performClick still plays the ripple instead of behaving like a plain view. Callers need to adjust the ripple's look at runtime, read back the current values, and switch the ripple off. A disabled or switched-off layout should show no ripple and should click normally.

Right now the whole ripple configuration lives in initAttributes. It reads three values from the styleable array: the radius with a default of 0, the background with a default of 0x09000000 and the ripple color with a default of 0x80000000. It hands them to the RippleHelper through setRadius, setBackground and setColor, and then keeps them only in locals that go out of scope. After construction there is no path back to those values. A screen that wants a different tint for one state, or a rounder corner after a theme change, would have to inflate a new view.

The second gap is how the overrides treat the view's state. onTouchEvent always forwards the event to ripple.onTouch before calling super, and onDraw always calls ripple.draw. Neither checks isEnabled(). The plain LinearLayout ignores touches on a disabled view as far as clicks go, yet the helper still sees ACTION_DOWN and animates. In performClick, the only test is ripple.canRipple(). Whenever it is true, the method runs performRipple and returns true without calling super.performClick. So even on a disabled view a programmatic click plays the ripple and skips the View click handling.

I want one idea of "rippling is allowed" that all three paths share. It should need both a new rippleEnabled flag, true by default so existing screens look the same, and isEnabled(). A small private shouldRipple() returns that pair. onTouchEvent forwards to the helper only when it is true, and still returns super.onTouchEvent either way. onDraw draws the helper only when it is true, so a ripple that is under way at the moment of disabling vanishes on the next frame instead of freezing on screen. performClick tests shouldRipple() before canRipple(), and otherwise falls back to super.performClick.

onSizeChanged is the one path I keep unconditional. The helper has to know the current width and height the moment rippling is switched back on. If it missed a layout pass while off, its first ripple would be sized for the old bounds.

For runtime configuration I keep the three values as fields, rippleRadius, rippleBackground and rippleColor, and fill them in initAttributes in place of the locals. The TypedArray is still recycled only after all three reads, so the comment there stays true. Public setters push the new value into the helper with the same setRadius, setBackground and setColor calls the constructor path uses, then invalidate() so the next frame shows it. Matching getters return the stored fields. The helper's own state is not something I can query through the calls this class already makes, so keeping the values here is the dependable way to answer a getter.

I considered a single setRippleStyle taking all three values. Separate setters match how the attributes are declared, though, and let a caller change one value without repeating the others. I also avoid names that would clash with View: setBackgroundColor already exists on every view with a different meaning, so the tint setter is setRippleBackgroundColor. setRippleEnabled only invalidates when the value actually changes, to avoid redundant redraws from code that sets it on every bind. I do not override setEnabled, because View.setEnabled already invalidates the view, and onDraw picks up the new state from isEnabled() there.

Two examples. A layout with default attributes gets setEnabled(false), and then the user presses it. Today ripple.onTouch receives the ACTION_DOWN and ripple.draw paints the 0x80000000 ripple over the 0x09000000 background even though nothing is clickable. Under the new lines shouldRipple() is false, so the helper never sees the touch and nothing is drawn, while super.onTouchEvent still decides the return value as before. The second example is an enabled layout where canRipple() is true and code calls setRippleEnabled(false) followed by performClick(). Today there is no such switch, and the call would run performRipple and return true, bypassing any OnClickListener. Under the new lines it goes to super.performClick, which runs a listener set with setOnClickListener the way a plain LinearLayout would.

That last point is a behaviour change callers can notice. A programmatic performClick on a disabled view now reaches super.performClick instead of playing the ripple. View.performClick does not itself check the enabled state, so a registered listener will run in that case. That is how every other disabled view behaves, and I will say so in the comment on performClick, which also has to be rewritten because it currently describes the bypass as depending only on canRipple.

The header comment also needs mending. It says clicks are handled whenever canRipple allows, and that radius and colors come from the attributes alone. Both stop being the whole truth. The comment above the forwarding in onTouchEvent says the ripple sees every event first, which will now hold only while rippling is allowed.

A test should check several things. Setting the layout disabled stops the helper from receiving touches and stops it from drawing. setRippleEnabled(false) has the same effect on an enabled layout, and performClick then invokes an OnClickListener. Each setter's value comes back from its getter. The defaults read back as 0, 0x09000000 and 0x80000000 when no attributes are given, which pins down that moving the locals into fields did not change what the constructor applies. Toggling rippleEnabled back on after a size change should ripple at the new size, which is why onSizeChanged stays outside the guard.

@@ -1,8 +1,9 @@
 /*
  * Adds a ripple to a LinearLayout through a RippleHelper that is created once per instance in
- * initAttributes. The helper then receives each touch event, size change and draw pass, and it
- * handles clicks whenever canRipple allows. Radius and colors come from the shared ripple
- * attributes, with fixed defaults when these are absent.
+ * initAttributes. The helper receives every size change, and while rippling is allowed (the
+ * view is enabled and the ripple has not been switched off) also each touch event and draw pass,
+ * and it handles clicks whenever canRipple allows. Radius and colors come from the shared ripple
+ * attributes, with fixed defaults when these are absent, and can be changed at runtime.
  */
 package batterysaver.cleaner.speedbooster.phonecooler.ui;
 
@@ -20,6 +21,10 @@
 
 public class CommonRippleLinearLayout extends LinearLayout {
     private RippleHelper ripple;
+    private boolean rippleEnabled = true;
+    private int rippleRadius;
+    private int rippleBackground;
+    private int rippleColor;
 
     public CommonRippleLinearLayout(Context context) {
         this(context, null);
@@ -45,11 +50,11 @@
         setWillNotDraw(false);
         ripple = new RippleHelper(this);
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ripple);
-        int radius = ta.getDimensionPixelSize(R.styleable.ripple_commonRadius, 0);
-        int background = ta.getColor(R.styleable.ripple_commonRippleBackground, 0x09000000);
-        int rippleColor = ta.getColor(R.styleable.ripple_commonRippleColor, 0x80000000);
-        ripple.setRadius(radius);
-        ripple.setBackground(background);
+        rippleRadius = ta.getDimensionPixelSize(R.styleable.ripple_commonRadius, 0);
+        rippleBackground = ta.getColor(R.styleable.ripple_commonRippleBackground, 0x09000000);
+        rippleColor = ta.getColor(R.styleable.ripple_commonRippleColor, 0x80000000);
+        ripple.setRadius(rippleRadius);
+        ripple.setBackground(rippleBackground);
         ripple.setColor(rippleColor);
         // The TypedArray is released only after all three values have been read out of it.
         ta.recycle();
@@ -57,15 +62,19 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The ripple sees the event before the LinearLayout does, and the layout's own result is
-        // returned.
-        ripple.onTouch(event);
+        // While rippling is allowed the ripple sees the event before the LinearLayout does; the
+        // layout's own result is returned either way.
+        if (shouldRipple()) {
+            ripple.onTouch(event);
+        }
         return super.onTouchEvent(event);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        ripple.draw(canvas);
+        if (shouldRipple()) {
+            ripple.draw(canvas);
+        }
         // Drawn before super.onDraw, and children are dispatched later, so the ripple stays
         // beneath them.
         super.onDraw(canvas);
@@ -73,9 +82,10 @@
 
     @Override
     public boolean performClick() {
-        // Returning true without super.performClick means listeners registered with
-        // setOnClickListener are bypassed while the helper can ripple.
-        if (ripple.canRipple()) {
+        // While rippling is allowed and the helper can ripple, returning true without
+        // super.performClick means listeners registered with setOnClickListener are bypassed.
+        // A disabled view or a switched-off ripple falls back to the plain click.
+        if (shouldRipple() && ripple.canRipple()) {
             ripple.performRipple();
             return true;
         } else {
@@ -87,6 +97,51 @@
         ripple.setListener(listener);
     }
 
+    private boolean shouldRipple() {
+        return rippleEnabled && isEnabled();
+    }
+
+    public void setRippleEnabled(boolean enabled) {
+        if (rippleEnabled != enabled) {
+            rippleEnabled = enabled;
+            invalidate();
+        }
+    }
+
+    public boolean isRippleEnabled() {
+        return rippleEnabled;
+    }
+
+    public void setRippleRadius(int radius) {
+        rippleRadius = radius;
+        ripple.setRadius(radius);
+        invalidate();
+    }
+
+    public int getRippleRadius() {
+        return rippleRadius;
+    }
+
+    public void setRippleBackgroundColor(int color) {
+        rippleBackground = color;
+        ripple.setBackground(color);
+        invalidate();
+    }
+
+    public int getRippleBackgroundColor() {
+        return rippleBackground;
+    }
+
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        ripple.setColor(color);
+        invalidate();
+    }
+
+    public int getRippleColor() {
+        return rippleColor;
+    }
+
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
